When a formatted shape keeps its natural size, setExtent always pins the shape to the top-left corner of the requested rectangle and ignores the rest of it. A caller who wants the content centred, or pushed to the right or bottom edge, of the space it was given has to work out the offset itself before calling setExtent. Shapes should be able to say how their natural-size extent sits inside the requested rectangle, separately across and down. The default must stay top-left, so existing shapes and callers get exactly the extents they get today.

Today setExtent has two paths. When m_maintainNaturalSize is false it hands the caller's rectangle straight to the superclass. When it is true it calls calcNaturalSize, then builds a new Rectangle2D.Float from the requested x and y and the natural width and height. Everything else about the request is thrown away. A request of (10, 20, 100, 50) with a natural size of 80x30 stores (10, 20, 80, 30), and the remaining 20 by 20 of the requested area sits unused to the right of and below the shape.

That behaviour is fine when the caller's rectangle is really just a position. But setExtent is usually given the slot a layout has set aside for the shape, and the slot's width and height say something about where the shape belongs. Pinning to the top-left corner is one policy baked into one line. I know of at least one subclass that works around it: ImageShape overrides setExtentFixed and calls setExtent with a rectangle whose x starts from ar.x + ar.width / 2f minus the image width. It is centring itself by hand because the base class cannot. Any other shape that wants the same thing has to repeat that arithmetic.

What I want is for the base class to own the placement. I want one setting for the horizontal axis and one for the vertical, each able to say leading, centre or trailing. setExtent then offsets the requested x and y by the amount that setting implies before it stores the natural size. Leading is the default on both axes, and with leading the offset is zero, so every shape that never touches the new setting stores exactly what it stores now.

I considered a single alignment value covering both axes. It is less code, but a list or text shape commonly wants to be centred across while staying at the top, or the reverse, so two independent settings earn their place. I also considered a boolean "centre" flag, matching the style of m_maintainNaturalSize. That would leave trailing alignment out, and trailing is the case a right-aligned label needs. Three named int constants cover all three cases without inventing a new type. The file already relies on int bit constants such as s_FORMATTED_SHAPE, so I give the new ones the same s_ prefix and make them public static final so subclasses and callers can pass them.

The offset itself is a small pure function of the requested length, the natural length and the alignment. Leading gives 0, centre gives (requested - natural) / 2, and trailing gives requested - natural. I keep it as a private static helper next to setExtent, so the two axes share one rule and the default case falls back to zero. The x becomes ar.x plus the horizontal offset and the y becomes ar.y plus the vertical offset. The width and height stay natural.width and natural.height exactly as now. I still build a new rectangle rather than writing into ar, so the caller's rectangle stays unchanged, as the existing comment promises.

Take the same request of (10, 20, 100, 50) with a natural size of 80x30. Under the present lines it stores (10, 20, 80, 30). Under the new lines with both axes left at leading, it still stores (10, 20, 80, 30). With both axes set to centre, the offsets are (100 - 80) / 2 = 10 and (50 - 30) / 2 = 10, so it stores (20, 30, 80, 30). With both set to trailing, the offsets are 20 and 20, giving (30, 40, 80, 30), so the shape's right and bottom edges meet the request's right and bottom edges at 110 and 70.

The interesting edge case is a natural size larger than the request. Take a request of (10, 20, 60, 20) with a natural size of 80x30. Today it stores (10, 20, 80, 30) and overhangs only to the right and below. Centred, the offsets become (60 - 80) / 2 = -10 and (20 - 30) / 2 = -5, so it stores (0, 15, 80, 30) and overhangs equally on both sides. Trailing gives offsets of -20 and -10, so the shape ends at the request's far edges and overhangs to the left and above. I think that is the honest meaning of each alignment. It is also what ImageShape's hand-centring already produces, so I do not clamp the offset to zero. Clamping would quietly turn centre back into leading whenever the content does not fit. I document the overhang in the comment instead.

The alignment only matters on the maintain path. setExtentFixed still passes its rectangle through unchanged. setExtent with m_maintainNaturalSize false still stores the request as given, so a shape that follows the caller's size has nothing to align. Changing an alignment does not move the shape by itself; the new placement applies from the next setExtent. That matches how setMaintainNaturalSize behaves: it only sets a field and leaves the stored extent alone. I keep the two consistent rather than making one setter reflow the shape and the other not.

The setters validate their argument and throw IllegalArgumentException for anything outside leading to trailing. An unknown value would otherwise fall silently into the default branch and look like leading. A caller who passes a wrong constant deserves to hear about it at the call, not when a shape ends up in the wrong corner. The getters return the stored values so layout code and subclasses can read the policy back. The check lives in one private helper so both setters share it.

Nothing in the clipping checks changes. isClippedVertically and isClippedHorizontally compare the natural size with the stored extent's height and width, and alignment moves only x and y, never the stored width or height. So a centred shape is clipped exactly when a top-left one would be. calcMinimumSize, the grab-bar mask and the link drawing are untouched too.

I leave persistence alone. The InfoMap constructor passes through to the superclass, and nothing in this class writes m_maintainNaturalSize to saved data, so the alignments stay runtime state in the same way. Adding them to a stored format would change what saved diagrams rest on, and that is a separate decision.

Several comments now say too little and need mending. The header comment says that with the maintain flag set, setExtent keeps only the requested position. That stops being the whole story once alignment applies. The class javadoc says setExtent only moves the shape, which is still true, but it should say the move respects the alignment. The worked example inside setExtent has to show that its (10, 20, 80, 30) result is the leading case and give the centred result beside it, so the next reader sees both rules at a glance.

Callers keep their current results. TextShape calls setMaintainNaturalSize(false), so its setExtent never reaches the alignment code. ImageShape builds its own centred rectangle and, with the defaults at leading, the base class adds a zero offset to it, so its stored extent is unchanged. ImageShape could later drop its own arithmetic and set centre alignment instead, but that belongs to that class and is not part of this work.

A test should pin down five things. With the defaults, a maintained request of (10, 20, 100, 50) and a natural 80x30 still stores (10, 20, 80, 30). Centre on both axes stores (20, 30, 80, 30), and trailing stores (30, 40, 80, 30). Mixed settings, such as centre across and leading down, store (20, 20, 80, 30). A natural size larger than the request, centred, gives the symmetric overhang (0, 15, 80, 30) for a request of (10, 20, 60, 20). A non-maintained shape ignores alignment entirely, and each setter rejects a value such as 3 or -1 with IllegalArgumentException. The test should also check that the rectangle passed to setExtent comes back unmodified.

@@ -1,9 +1,11 @@
 /*
  * A shape whose extent can either follow the size requested by the caller or be held to the size
- * its content needs. When the maintain flag is set, setExtent keeps only the requested position
- * and takes width and height from calcNaturalSize. The clipping checks compare that same natural
- * size with the stored extent. In this class the natural size is the stored extent, so nothing
- * reports clipped until a subclass measures its content.
+ * its content needs. When the maintain flag is set, setExtent takes width and height from
+ * calcNaturalSize and places that size inside the requested rectangle by the shape's horizontal
+ * and vertical alignment; both default to leading, which keeps the requested position as it is.
+ * The clipping checks compare that same natural size with the stored extent, so alignment never
+ * changes whether a shape is clipped. In this class the natural size is the stored extent, so
+ * nothing reports clipped until a subclass measures its content.
  */
 package oracle.bm.diagrammer.shape;
 
@@ -18,11 +20,27 @@
 
 /**
  * A plain resizable shape (text, list, image) placed inside a top-level shape. Its natural size
- * is what its content needs; when it keeps its natural size, setExtent only moves it.
+ * is what its content needs; when it keeps its natural size, setExtent only moves it, placing it
+ * within the requested rectangle according to its horizontal and vertical alignment.
  */
 public class BaseFormattedShape extends BaseDiagramShape implements FormattedShape
 {
+  /** Places a natural-size extent at the left or top edge of the requested rectangle. */
+  public static final int s_ALIGN_LEADING = 0;
+  /** Centres a natural-size extent within the requested rectangle. */
+  public static final int s_ALIGN_CENTER = 1;
+  /** Places a natural-size extent at the right or bottom edge of the requested rectangle. */
+  public static final int s_ALIGN_TRAILING = 2;
+
   private boolean m_maintainNaturalSize;
+  /**
+   * Where a natural-size extent sits across the requested width; leading keeps the requested x.
+   */
+  private int m_horizontalAlignment = s_ALIGN_LEADING;
+  /**
+   * Where a natural-size extent sits down the requested height; leading keeps the requested y.
+   */
+  private int m_verticalAlignment = s_ALIGN_LEADING;
   /**
    * Holds one bit per grab-bar position 0 to 15; all sixteen bits start set, so every bar is
    * grabbable until cleared.
@@ -70,15 +88,36 @@
 
   public void setExtent(Rectangle2D.Float ar)
   {
-    // Only x and y of the request survive; for example, a request of (10, 20, 100, 50) with a
-    // natural size of 80x30 stores (10, 20, 80, 30). A new rectangle is built so the caller's
+    // The natural size is placed inside the request by the alignment; for example, a request of
+    // (10, 20, 100, 50) with a natural size of 80x30 stores (10, 20, 80, 30) when leading and
+    // (20, 30, 80, 30) when centred on both axes. A new rectangle is built so the caller's
     // rectangle is not changed.
     if (m_maintainNaturalSize)
     {
       MRDimension natural = calcNaturalSize(new MRDimension());
-      ar = new Rectangle2D.Float(ar.x, ar.y, natural.width, natural.height);
+      float x = ar.x + alignOffset(ar.width, natural.width, m_horizontalAlignment);
+      float y = ar.y + alignOffset(ar.height, natural.height, m_verticalAlignment);
+      ar = new Rectangle2D.Float(x, y, natural.width, natural.height);
     }
     super.setExtent(ar);
+  }
+
+  /**
+   * The distance from the requested edge to the natural-size edge along one axis. It is negative
+   * when the natural length exceeds the requested one, so a centred shape overhangs both sides
+   * equally and a trailing one overhangs the leading side.
+   */
+  private static float alignOffset(float requested, float natural, int alignment)
+  {
+    switch (alignment)
+    {
+      case s_ALIGN_CENTER:
+        return (requested - natural) / 2f;
+      case s_ALIGN_TRAILING:
+        return requested - natural;
+      default:
+        return 0f;
+    }
   }
 
   public void setExtentFixed(Rectangle2D.Float ar)
@@ -113,6 +152,43 @@
     m_maintainNaturalSize = b;
   }
 
+  public int getHorizontalAlignment()
+  {
+    return m_horizontalAlignment;
+  }
+
+  /**
+   * Sets where a natural-size extent sits across the requested width. It takes effect on the
+   * next setExtent and only while the natural size is maintained.
+   */
+  public void setHorizontalAlignment(int alignment)
+  {
+    m_horizontalAlignment = checkAlignment(alignment);
+  }
+
+  public int getVerticalAlignment()
+  {
+    return m_verticalAlignment;
+  }
+
+  /**
+   * Sets where a natural-size extent sits down the requested height. It takes effect on the
+   * next setExtent and only while the natural size is maintained.
+   */
+  public void setVerticalAlignment(int alignment)
+  {
+    m_verticalAlignment = checkAlignment(alignment);
+  }
+
+  private static int checkAlignment(int alignment)
+  {
+    if (alignment < s_ALIGN_LEADING || alignment > s_ALIGN_TRAILING)
+    {
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
+    return alignment;
+  }
+
   public boolean canBeCurrentEditShape()
   {
     return false;
